The in-game transaction list always shows every transaction it is given, so a player who only wants to see one kind of transaction has to scroll through all of them. The screen that owns the list can only get a narrower view by building a new adapter around a list it filtered itself. The list should be able to show only the transactions of one chosen type, and go back to showing all of them, while positions still match the rows on screen. Today's behaviour, with no type chosen, must stay exactly as it is.

The adapter keeps the list it receives in its own `transactions` field instead of handing it to `ArrayAdapter`. `getCount`, `getView` and `getTransaction` all read straight from that field. Every entry therefore becomes a row, and there is no way to narrow what is shown. The only way to show a subset is for the screen to filter the list itself and build a new adapter. It does build the adapter once from `Transaction.parseList(response)`, and rebuilding it every time the player changes the view would mean throwing the adapter away each time.

I want an option on the adapter itself: a type to match against `Transaction.getType()`, where null means no filter. The list the adapter reads from has to follow that choice. Row positions then refer to what is on screen, so `getTransaction(position)` in a click handler returns the row the player actually tapped.

I keep the full list in `transactions` and add a second field, `visibleTransactions`, which the three readers use instead. A private `applyTypeFilter` computes it. When there is no filter, or the source list is null, `visibleTransactions` is simply the same reference as `transactions`. This keeps the unfiltered path identical to today. Null entries remain rows, and `getView` still skips them and keeps the stale text its own comment warns about. A null list still counts as zero in `getCount`. Later changes the caller makes to the list it passed in are still seen, because nothing has been copied.

When a filter is set, `applyTypeFilter` builds a new `ArrayList` holding only the non-null entries whose type equals the filter. A null entry has no type, so it can never match a named filter, and dropping it avoids the stale-row case in filtered mode. The comparison is `typeFilter.equals(transaction.getType())`. It is an exact, case-sensitive match, and it does not care what concrete type `getType` returns, which is probably a String because it goes straight into `setText`. A transaction whose type is null simply does not match.

The public entry point is `setTypeFilter(String)`. It stores the value, recomputes the visible list and calls `notifyDataSetChanged()`, so the list view redraws at once. A small `getTypeFilter()` lets the screen show which filter is active. The constructor calls `applyTypeFilter()` after storing the list. The field starts with no filter, so the constructor just points `visibleTransactions` at the given list, and the existing construction call behaves exactly as before.

I considered `ArrayAdapter`'s built-in `getFilter()` machinery. The superclass's own list is deliberately empty, though, and its filter works on `toString()` of the items it holds. It would see nothing here, and wiring it in would mean reworking how the data is stored. A direct type match on the adapter's own list is smaller and fits how the class already works.

One thing to be careful of: while a filter is active, `visibleTransactions` is a snapshot. If the caller adds entries to the original list, they do not appear until `setTypeFilter` is called again. Without a filter they appear as they do today. The header comment currently says the three readers use the constructor's list directly. That is no longer exactly true, so I rewrite it to describe the full list, the visible list and when each applies.

Take an example input of three transactions, T1 with type "Deposit", T2 with "Withdraw" and T3 with "Deposit". Today `getCount()` returns 3 and `getTransaction(1)` returns T2. After `setTypeFilter("Deposit")`, `getCount()` returns 2, `getView(1, …)` draws T3, and `getTransaction(1)` returns T3. After `setTypeFilter("deposit")` the count is 0, because the match is case-sensitive. After `setTypeFilter(null)` the count is back to 3 and `getTransaction(1)` returns T2 again. With a null list, any filter leaves `getCount()` at 0.

A test should pin down several things. With no filter, the count and the order match the given list, including any null entries. With a filter, only matching non-null entries appear, in their original order, and `getTransaction(position)` agrees with what `getView` draws at the same position. Clearing the filter restores the full list. A null source list still gives zero rows whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Transaction objects to rows of the user transaction layout, one row per entry.
- * The list given to the constructor is kept in this class instead of being passed to ArrayAdapter.
- * As a result, getCount, getView and getTransaction all read this field, and the superclass's own
- * list stays empty. Row views are recycled through a TransactionViewHolder stored as each view's
- * tag.
+ * The list given to the constructor is kept in this class instead of being passed to ArrayAdapter,
+ * so the superclass's own list stays empty. getCount, getView and getTransaction read the visible
+ * list. With no type filter set, this is the constructor's list itself. Once setTypeFilter narrows it,
+ * it is a copy holding only the transactions of that type. Row views are recycled through a
+ * TransactionViewHolder stored as each view's tag.
  */
 package com.soldavex.model;
 
@@ -20,6 +21,10 @@
 public class TransactionAdapter extends ArrayAdapter {
     private Activity activity;
     private ArrayList transactions = new ArrayList();
+    // The rows actually shown: the same list as transactions when no type filter is set,
+    // otherwise a copy holding only the entries whose type matches typeFilter.
+    private ArrayList visibleTransactions = transactions;
+    private String typeFilter = null;
 
     public TransactionAdapter(Activity activity, ArrayList transactions) {
         // No list is passed to the superclass. The simple_list_item_1 layout is never inflated,
@@ -27,16 +32,46 @@
         super(activity, android.R.layout.simple_list_item_1);
         this.activity = activity;
         this.transactions = transactions;
+        applyTypeFilter();
     }
 
     public Transaction getTransaction(int position) {
-        return (Transaction) transactions.get(position);
+        return (Transaction) visibleTransactions.get(position);
+    }
+
+    /**
+     * Restricts the rows to transactions whose type equals the given value exactly.
+     * Passing null shows every transaction again. The list view is told to redraw.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || transactions == null) {
+            visibleTransactions = transactions;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : transactions) {
+            Transaction transaction = (Transaction) item;
+            if (transaction != null && typeFilter.equals(transaction.getType())) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        return transactions != null ? transactions.size() : 0;
+        return visibleTransactions != null ? visibleTransactions.size() : 0;
     }
 
     @Override
@@ -57,7 +92,7 @@
             viewHolder = (TransactionViewHolder) convertView.getTag();
         }
 
-        Transaction transaction = (Transaction) transactions.get(position);
+        Transaction transaction = (Transaction) visibleTransactions.get(position);
         // A null entry leaves a reused view showing the text of whichever row it held before.
         if (transaction != null) {
             viewHolder.transactionId.setText(transaction.getTransactionId());
